When the database schema version changes, everything stored in tma.db is thrown away: bookings, profiles and boarding passes. The app cannot supply Room migrations to prevent this, and nothing tells it that the rows are gone, so it cannot load them again.

Let whoever sets up DataModule supply schema migrations that keep the stored rows, and optionally be told once the database has opened after dropping them. Version changes that no migration covers should still reset the tables instead of failing. Existing code that constructs DataModule without arguments, or asks it for the database, must keep working unchanged.

Today provideDatabase builds TMADatabase over tma.db with allowMainThreadQueries and fallbackToDestructiveMigration, and nothing else. The builder never receives a migration, so Room has no path between any two schema versions. Every version change therefore ends in the fallback, which drops and recreates all the tables. The comment on the method already admits that bookings, profiles and boarding passes are lost this way.

There are two gaps here. The first is that a schema change as small as one new column costs the user all the local data, because a migration has nowhere to go. The second is that the loss is silent. The method returns a TMADatabase that looks like any other, and a caller cannot tell an empty table after a reset from an empty table on a fresh install.

I want to keep the fallback. Without it, Room throws when it finds no migration path, and an app that currently opens with empty tables would crash instead. Passing migrations to addMigrations next to fallbackToDestructiveMigration gives the order I want: Room looks for a path through the supplied migrations first, and only drops the tables if there is none. With an empty list, addMigrations registers nothing, so the default behaviour is the same as now.

The options could be parameters of provideDatabase, but I prefer the constructor. AppComponent calls dataModule.provideDatabase(context) from Java, while HiltApplication creates the module with new DataModule(), so the start-up code can choose the migrations without the component having to pass them through. Default values with @JvmOverloads keep the constructor without arguments for both Java and Kotlin callers. The header comment already warns that two calls to provideDatabase give two Room instances over one file, and holding the options in the module at least means that both open with the same migrations.

For the notice, Room offers RoomDatabase.Callback with onDestructiveMigration, but running the listener directly from there is too early. Room calls it after the tables are dropped and before they are created again, inside the upgrade transaction. If the rest of the upgrade fails, that transaction rolls back and the app has been told about a loss that did not happen. So the callback only sets a flag in onDestructiveMigration and runs the listener from onOpen, when the upgrade has finished. It clears the flag before running the listener, so a later open through the same callback does not report the same drop twice.

The listener still has a limit that the parameter's documentation has to state. onOpen runs while the database is being opened, on whichever thread made the first query, and since main-thread queries are allowed, that can be the main thread. A listener that queries the same database at that point would re-enter the open, so it should only schedule a reload. I make it a Runnable instead of a Kotlin function type, because the module is created from Java and a Java lambda for a Kotlin function type would have to return Unit.

As an example, take a stored version of 7 and a current version of 8. Under the present lines the tables are dropped, and a stored booking is gone when provideDatabase's result is first used. With a migration from 7 to 8 supplied, Room runs it, the booking survives and the listener stays quiet. If the current version is 9 and the only migration is still the one from 7 to 8, there is no complete path, so Room does not apply half of it. It drops the tables as it does today, and the listener runs once after the open.

Two other cases matter. A fresh install creates the tables without any destructive migration, so the flag is never set and the listener does not run. A migration that runs but leaves tables different from what Room expects makes the open fail, because the fallback only covers a missing path and not a wrong migration. That is the right result, since a silent reset would hide a broken migration, but it is new to anyone who supplies one, so the comment on provideDatabase should say it.

The comments need care as well. The text on provideDatabase speaks of a change without a migration although none can be supplied at present, so it should now explain when Room migrates and when it drops. The header should say where the migrations and the listener come from. The callback needs its own explanation, because moving the notice from one Room hook to another looks needless without the reason.

A test should create a tma.db at an older version, open it through a module with a matching migration, and check that a row survives and the listener is not run. A second test should leave out the migration and expect empty tables and exactly one run of the listener, which starts only when the first query opens the database, since build alone does not open it. A third should use DataModule() without arguments and confirm that an uncovered version change still opens.

@@ -2,12 +2,17 @@
  * Builds the Room database and gives each repository the service, preferences, config and DAOs it
  * needs, with the DAOs taken from the TMADatabase passed in. Each provide method constructs a new
  * object per call, so calling provideDatabase twice gives two Room instances over the same tma.db
- * file; the caller is to build it once and pass that one instance everywhere.
+ * file; the caller is to build it once and pass that one instance everywhere. The schema migrations
+ * and the listener for dropped data are given to the constructor, so every database built by one
+ * DataModule opens with the same ones.
  */
 package data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.drarelio.android.data.local.database.TMADatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pritarel.tma.base.data.local.database.dao.InsuranceDao
@@ -28,20 +33,38 @@
 import com.pritarel.tma.base.utils.SchedulersFacade
 import delegates.ViewModelDelegates
 
-/** Provides the database, the preferences and the repositories that app/di does not. */
-class DataModule : ViewModelDelegates() {
+/**
+ * Provides the database, the preferences and the repositories that app/di does not.
+ *
+ * @param migrations schema migrations that carry the stored rows over to a new version. Version
+ * changes that they do not cover are still handled by dropping the tables.
+ * @param onDataDropped run when opening the database had to drop the stored rows, so that the app
+ * can load them again. It runs on the thread that opens the database, before the open returns, so
+ * it must only schedule its work and not query the database itself.
+ */
+class DataModule @JvmOverloads constructor(
+    private val migrations: List<Migration> = emptyList(),
+    private val onDataDropped: Runnable? = null
+) : ViewModelDelegates() {
 
     /**
-     * fallbackToDestructiveMigration makes Room drop and recreate every table when the schema
-     * version changes without a migration, so locally stored bookings, profiles and boarding
-     * passes are lost rather than the open failing.
+     * Room uses the migrations given to this module when they lead from the stored schema version
+     * to the current one. When they do not, fallbackToDestructiveMigration makes it drop and
+     * recreate every table, so locally stored bookings, profiles and boarding passes are lost
+     * rather than the open failing, and onDataDropped is run if there is one.
+     *
+     * A migration that runs but leaves tables Room does not expect makes the open fail; the
+     * fallback does not cover that case.
      */
-    fun provideDatabase(context: Context): TMADatabase =
-        Room.databaseBuilder(context, TMADatabase::class.java, "tma.db")
+    fun provideDatabase(context: Context): TMADatabase {
+        val builder = Room.databaseBuilder(context, TMADatabase::class.java, "tma.db")
             // The screens read profiles and content on the main thread (e.g. UserRepository.getAllProfiles).
             .allowMainThreadQueries()
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
-            .build()
+        onDataDropped?.let { builder.addCallback(dataDroppedCallback(it)) }
+        return builder.build()
+    }
 
     /**
      * A new TMAPreferences over the given context on each call.
@@ -92,4 +115,25 @@
     fun provideInsuranceRepository(tmaService: TMAService, insuranceDao: InsuranceDao, firestore: FirebaseFirestore, localizationRepository: LocalizationRepository,
                                    schedulersFacade: SchedulersFacade, remoteConfig: RemoteConfig) =
         InsuranceRepository(tmaService, insuranceDao, firestore, localizationRepository, schedulersFacade, remoteConfig)
+
+    /**
+     * Room reports the drop in the middle of the upgrade, before the tables are created again and
+     * while the upgrade can still be rolled back. The drop is therefore only noted there, and the
+     * listener is run from onOpen, when the new tables are in place.
+     */
+    private fun dataDroppedCallback(listener: Runnable): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                listener.run()
+            }
+        }
+    }
 }
